Right-clicking a notification-level node in the tree offers nothing, because the node has an empty context menu. The package id appears only as part of the node's display name, so anyone who needs it elsewhere, say for a search or a message to a colleague, has to retype it. Please give the node a context menu with two entries: "Copy Name", which puts the displayed name on the system clipboard, and "Copy Package ID", which puts just the number there. If the clipboard is unavailable, the user should hear a beep and not get an error. Creating the node must work as before.

The node overrides getActions and returns a zero-length Action array, so it contributes nothing to a context menu. That is a deliberate choice in the present code, as its comment says, but it leaves a gap. The node already holds the one value a user is likely to want from it, packageId, and only exposes it by mixing it into the display name through generateNodeName. There is no direct way to get the bare number out of the tree.

The need is small and fits this class: it knows both its display name and its package id, so it can offer both as text. I want two entries and not one, because they serve different purposes. The full name suits a message to a person, while the bare id suits a search field or a query, where the surrounding words would only have to be deleted again.

For the mechanism I use a small private action class that takes a label key and the text to copy. Two separate action classes would repeat the same clipboard handling, and an anonymous class inside getActions would bury it. The platform's own copy support for nodes is another route, but it transfers the node as an object, and I would have to add a text form to it and still find a way to offer the id on its own. A plain AbstractAction with a StringSelection does exactly what is asked and needs only the standard library.

The actions are created on every getActions call, not kept in a field. The display name is set by setNodeDisplayName, which the base class probably calls again when the configuration changes, so a stored action could hold an outdated name. Building them when the menu is requested means the text is whatever getDisplayName returns at that moment. The package id is final, so it carries no such risk. The context parameter is ignored today, and I leave it that way: both values give the same entries.

The labels should be translatable like the node's name, which comes from NbBundle.getMessage with the key NotificationLevelNode.name. I declare the two new texts with NbBundle.Messages on the class, which contributes them to the package's bundle at compile time, and look them up with the same getMessage call. This keeps key and default text beside the code that uses them. It does rely on annotation processing being active in the build and on a platform version that has the annotation; both are probably the case, but have to be checked. Any translated bundles fall back to the English text until someone adds the keys there.

The clipboard is shared with other programs, and setContents throws IllegalStateException when it is currently unavailable. Letting that escape from a menu click would turn a passing condition into an error for the user. I catch exactly that exception and beep, so the user knows nothing was copied and can try again. I do not catch anything broader, since other failures would point to a real defect.

Take a node whose configuration has package id 42. At present getActions(false) returns an array of length 0. Afterwards it returns two actions, whose Action.NAME values are "Copy Name" and "Copy Package ID" with the default texts. Triggering the second puts the string "42" on the clipboard; triggering the first puts there the same string that getDisplayName gives, which is the bundle text combined with 42. For id 7 the second gives "7", with no padding or extra words.

NotificationsNodeTree creates these nodes through the public constructor with index 0 and a configuration found by package id, and that call is unaffected. A test should pin down that there are two entries in this order with these labels, and that each one copies the expected text. It should also change the display name between two getActions calls and check that the later action copies the new name. The clipboard part needs an environment with a display, because the system clipboard is not available in headless mode, whereas the count and labels can be checked anywhere.

@@ -14,12 +14,21 @@
 import de.braveto.bpng.client.configmanager.baseapi.ConfigPanelProviderDefault;
 import de.braveto.bpng.client.log.notifications.model.NotificationConfiguration;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import org.openide.nodes.Children;
 import org.openide.util.NbBundle;
 import org.openide.util.lookup.Lookups;
 
+@NbBundle.Messages({
+    "NotificationLevelNode.copyName=Copy Name",
+    "NotificationLevelNode.copyPackageId=Copy Package ID"
+})
 public class NotificationLevelNode extends ValidatingNode {
 
     private final int packageId;
@@ -57,8 +66,11 @@
     
     @Override
     public Action[] getActions(boolean context) {
-        // An empty array gives the node no context-menu actions.
-        return new Action[0];
+        // Built anew on each call so that the copied name is the current display name.
+        return new Action[] {
+            new CopyTextAction("NotificationLevelNode.copyName", getDisplayName()),
+            new CopyTextAction("NotificationLevelNode.copyPackageId", String.valueOf(packageId))
+        };
     }
 
     @Override
@@ -67,4 +79,29 @@
         // configuration.
         setDisplayName(ValidatingNode.generateNodeName(NbBundle.getMessage(NotificationLevelNode.class, "NotificationLevelNode.name"), packageId));
     }
+
+    /**
+     * Context-menu entry that puts a given text on the system clipboard.
+     */
+    private static final class CopyTextAction extends AbstractAction {
+
+        private final String text;
+
+        CopyTextAction(String labelKey, String text) {
+            super(NbBundle.getMessage(NotificationLevelNode.class, labelKey));
+            this.text = text;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            Toolkit toolkit = Toolkit.getDefaultToolkit();
+            StringSelection selection = new StringSelection(text);
+            try {
+                toolkit.getSystemClipboard().setContents(selection, selection);
+            } catch (IllegalStateException e) {
+                // The clipboard is currently unavailable, so tell the user that nothing was copied.
+                toolkit.beep();
+            }
+        }
+    }
 }
